Every registered player listener is called for every event that gets through. The only filter is muting an event id for a whole player kind, which silences it for all listeners at once. A listener that cares about two ids must still take all the traffic and discard the rest itself. Let a listener register for chosen event ids only, and let it change that choice later without losing its place in the priority order. Listeners registered the present way must go on receiving everything, with the same order, automatic priorities and clash errors.

The delivery loop in notifyPlayerStateChanged takes a copy of the map's values and calls playerStateChanged on each one, with no condition in between. The map goes from priority straight to listener, so once an event reaches the loop there is nothing to consult about who wants it. The only selection happens earlier, through suppression by player kind, and that decides for all listeners together.

The programs around this class make that noticeable. Events with ids such as 11, 17, 24, 27 and 34 all go through the shared instance, while controllers, a tray manager and panels sit on the other end as listeners. Each of them probably begins with its own test on the event id. Muting is no help there, because silencing an id for one listener silences it for the others too.

What is missing is a place to store a listener's interest next to the listener. I change the map's value from the bare listener to a small private entry holding the listener and the set of ids it chose. The key stays the priority, so the TreeMap keeps giving ascending order, and the lock object stays the same map.

The obvious alternative is a second map from priority to id set, kept in step with the first. I decide against it: every registration and removal would have to touch both, and a missed one would leave an old filter waiting for whoever takes that priority next. With one entry per key, removing the key removes the filter as well. Wrapping a listener in a filtering listener is also unattractive, because removeListener compares by ==, and a caller passing its own object would no longer match the wrapper.

The existing two-argument addListener keeps its signature and passes null for the ids, and null means every event. Calls such as the one with priority 100003, or those passing 0, therefore compile as before and receive what they receive now. The three-argument form carries the body that the short one has today. An empty array means no events, which I keep distinct from null on purpose: it lets a listener go quiet while still holding its slot.

Changing the choice later deserves its own method. Without it a listener would have to remove itself and register again, and with priority 0 that can move it. Take listeners at 100 and 150: if the first leaves and returns with 0, the highest key is 150, so it comes back at 151 and is now called after the one it used to precede. setEventIds swaps the entry under the existing key, so 100 stays 100.

A concrete event shows the difference in delivery. Suppose listener A sits at 778 and wants only ids 11 and 34, and listener B sits at 100003 and wants everything. For an event with id 27 and no player, the present loop calls A and then B, and A has to throw the event away. With the entries in place, accepts(27) is false for A and true for B, so only B is called. For id 11 both are called, A first, exactly as now.

Events without a player need a word, because the present comment says that they always reach the listeners. They still skip the suppression check, since there is no player kind to look at, but the per-listener choice applies to them as to any other event. Exempting them would be odd, as an id like 27 is sent without a player and is just what an uninterested listener wants to be spared. The comment has to say so, or it becomes false.

Listeners can call back into the broadcaster while an event is being delivered. The copy already allows a listener to be removed during the loop, and I want a changed choice to behave just as predictably. So the entry is immutable and setEventIds replaces it in the map instead of altering it. The running loop still holds the old entries, and the new choice counts from the next event. Replacing a value through the map entry is not a structural change to a TreeMap, so iterating the entry set while doing it is safe.

The entry copies the ids into its own HashSet when it is built. A caller that reuses or overwrites its array afterwards cannot shift the filter by accident, duplicates collapse harmlessly, and the check on each event is a single lookup. For listeners that want everything, the check is only a null comparison.

One listener may hold several priorities, since only the priority has to be unique. The three-argument registration gives each slot its own ids, so the same object can take id 11 early and id 34 late. setEventIds applies to every slot the listener holds, mirroring removeListener, which removes every key mapped to the same instance. For a listener that is not registered it does nothing, again like removal.

The places that read a listener out of the map have to follow the new value type. removeListener must compare the listener inside the entry; comparing the entry itself would never match, and nobody could unregister any more. The clash branch of addListener must put the listener into the PrioException text too, not the entry, so that the message reads as it does today. Typing the map's keys and values lets the compiler point out any such place that is overlooked, and it makes the cast in the delivery loop unnecessary.

I leave the locking of addListener alone. It puts into the map without taking the lock that delivery and removal take, which may merit a separate look, but it has no bearing on which events a listener wants. The new setEventIds does take the lock, because it walks the map just as removal does.

Tests should pin the compatible side first: a listener added with two arguments gets every id, with and without a player, in ascending priority order, and a taken priority still raises PrioException with the existing listener named. For the new side, they should cover a chosen id arriving and another not, an empty array receiving nothing, and null restoring everything. They should also check that a change of choice keeps the order among listeners at 100 and 150, that one made inside a callback leaves the current event's delivery alone, that altering the caller's array has no effect, and that a filtered listener can still be removed.

@@ -1,15 +1,16 @@
 /*
  * Forwards player events to listeners ordered by integer priority, and can mute chosen event ids
  * separately for player kinds 1 and 2. Listeners register through addListener with a unique
- * priority. notifyPlayerStateChanged, or fireEvent, drops null and suppressed events, then calls
- * the listeners in ascending priority order. getInstance lazily creates one shared instance, but
- * the public constructor still allows others.
+ * priority, for every event or only for chosen event ids, and can change that choice later through
+ * setEventIds. notifyPlayerStateChanged, or fireEvent, drops null and suppressed events, then calls
+ * the listeners that want the event in ascending priority order. getInstance lazily creates one
+ * shared instance, but the public constructor still allows others.
  */
 package solvato;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,10 +19,10 @@
 
   private static PlayerStateBroadcaster instance;
   /**
-   * TreeMap from priority to listener, created on the first addListener call; until then every
-   * event is dropped.
-   */
-  private SortedMap listenersByPriority;
+   * TreeMap from priority to the listener and its chosen event ids, created on the first
+   * addListener call; until then every event is dropped.
+   */
+  private SortedMap<Integer, ListenerEntry> listenersByPriority;
   private HashSet suppressedIdsByKind2;
   private HashSet suppressedIdsByKind1;
   private boolean active;
@@ -74,7 +75,8 @@
     if (e == null) {
       return;
     }
-    // Events without a player skip the suppression check and always reach the listeners.
+    // Events without a player skip the suppression check; only each listener's own choice of
+    // event ids can hold them back.
     if (e.player != null) {
       int eventId = e.eventId;
       int playerKind = e.player.getKind();
@@ -84,9 +86,12 @@
     }
     synchronized (listenersByPriority) {
       // Iterating a copy of the values lets a listener remove itself or others during the call
-      // without a ConcurrentModificationException; values arrive in ascending key order.
-      for (PlayerStateListener playerListener : new ArrayList<PlayerStateListener>((Collection<PlayerStateListener>) listenersByPriority.values())) {
-        playerListener.playerStateChanged(e);
+      // without a ConcurrentModificationException; values arrive in ascending key order. A
+      // setEventIds call made during the loop counts from the next event on.
+      for (ListenerEntry entry : new ArrayList<ListenerEntry>(listenersByPriority.values())) {
+        if (entry.accepts(e.eventId)) {
+          entry.listener.playerStateChanged(e);
+        }
       }
     }
   }
@@ -108,7 +113,7 @@
         // Every key mapped to this same instance, compared by ==, is removed; the key set is
         // copied so it can be changed during the loop.
         for (Integer removeKey : new HashSet<Integer>((Set<Integer>) listenersByPriority.keySet())) {
-          if (listenersByPriority.get(removeKey) == playerListener) {
+          if (listenersByPriority.get(removeKey).listener == playerListener) {
             listenersByPriority.remove(removeKey);
           }
         }
@@ -124,10 +129,39 @@
     }
   }
 
+  /**
+   * Changes which event ids a registered listener gets, at every priority it holds, and leaves
+   * those priorities as they are. Null stands for every event, an empty array for none. Nothing
+   * happens if the listener is not registered.
+   */
+  public final void setEventIds(PlayerStateListener playerListener, int[] eventIds) {
+    if (listenersByPriority != null) {
+      synchronized (listenersByPriority) {
+        for (Map.Entry<Integer, ListenerEntry> mapping : listenersByPriority.entrySet()) {
+          if (mapping.getValue().listener == playerListener) {
+            // The entry is replaced, not altered, so an event that is being delivered right now
+            // still follows the choice it started with.
+            mapping.setValue(new ListenerEntry(playerListener, eventIds));
+          }
+        }
+      }
+    }
+  }
+
+  /** Registers the listener for every event. */
   public final void addListener(PlayerStateListener listener, int prio)
       throws PrioException {
+    addListener(listener, prio, null);
+  }
+
+  /**
+   * Registers the listener for the given event ids only. Null stands for every event, an empty
+   * array for none until {@link #setEventIds(PlayerStateListener, int[])} widens the choice.
+   */
+  public final void addListener(PlayerStateListener listener, int prio, int[] eventIds)
+      throws PrioException {
     if (listenersByPriority == null) {
-      listenersByPriority = new TreeMap();
+      listenersByPriority = new TreeMap<Integer, ListenerEntry>();
     }
     // Priority 0 means the next free slot, one above the highest key: keys 100 and 150 give 151.
     // On an empty map lastKey throws, so the listener gets 100.
@@ -142,11 +176,36 @@
     // A priority that is already taken throws PrioException and leaves the existing listener in
     // place; the new one is not added.
     if (listenersByPriority.containsKey(Integer.valueOf(prio))) {
-      PlayerStateListener existingListener = (PlayerStateListener) listenersByPriority.get(Integer.valueOf(prio));
+      PlayerStateListener existingListener = listenersByPriority.get(Integer.valueOf(prio)).listener;
       throw new PrioException((new StringBuilder(" Prio still exist for Playerlistener : ")).append(existingListener).append("  in  Playerlistener ").append(listener).toString());
     } else {
-      listenersByPriority.put(Integer.valueOf(prio), listener);
+      listenersByPriority.put(Integer.valueOf(prio), new ListenerEntry(listener, eventIds));
       return;
     }
   }
+
+  /** A listener together with the event ids it chose; never changed once it is built. */
+  private static final class ListenerEntry {
+
+    final PlayerStateListener listener;
+    /** Null if the listener wants every event. */
+    private final Set<Integer> chosenIds;
+
+    ListenerEntry(PlayerStateListener listener, int[] eventIds) {
+      this.listener = listener;
+      if (eventIds == null) {
+        chosenIds = null;
+      } else {
+        // Copied, so that later changes to the caller's array have no effect here.
+        chosenIds = new HashSet<Integer>();
+        for (int eventId : eventIds) {
+          chosenIds.add(eventId);
+        }
+      }
+    }
+
+    boolean accepts(int eventId) {
+      return chosenIds == null || chosenIds.contains(eventId);
+    }
+  }
 }
